SimpleWidgetPanel offers setters that claim to change its center and south components, but calling one a second time only adds another child. The earlier component stays on the panel and can cover the new one, and a panel already on screen is not laid out again. There is also no proper way to empty a region.

Please rework this so that a region shows exactly what was set last, is refreshed at once, and becomes empty, without an empty scroll frame, when null is passed. Reload and data calls should follow the current components as they do today.

The Javadoc of setCenterPanel and setSouthPanel says that they change a component, but the code only ever adds. setCenterPanel stores its argument in centerComp, wraps it in a new JScrollPane and calls add with BorderLayout.CENTER. setSouthPanel does the same for the south, and setCenterPanel2 adds the component directly. None of them takes off what an earlier call put there.

BorderLayout hides this mistake until it matters. It remembers one component per region, so a second add to CENTER makes it forget the first. The container does not forget, though: the first scroll pane remains a child, keeps whatever bounds it had, and is still painted. Swing paints children with a lower index on top, so the older view tends to cover the newer one. The user then sees the old content while the data methods already talk to the new component.

There is a second half to the problem. Adding a child to a container that is already displayed only invalidates it; somebody has to ask for a new layout. The setters do not do that, so a component put in after the panel is visible can sit at zero size until something else, such as a window resize, triggers layout. For screens built once and then shown this goes unnoticed, which is probably how nearly every creator uses the class.

Emptying a region is not really supported either. setCenterPanel(null) and setSouthPanel(null) put an empty scroll pane with its border on the panel, since JScrollPane accepts a null view. setCenterPanel2(null) assigns null to centerComp and then fails with a NullPointerException inside Container.add. Three setters with two different outcomes for the same argument is awkward, and the sensible meaning of null is that the region has nothing in it.

The root cause is that the panel remembers the component it delegates to but not the component it actually added. For the scrolled variants these differ: centerComp is the inner panel, while the child of this container is the scroll pane around it. Removing centerComp from the panel would do nothing in that case, because its parent is the viewport. So I keep a second reference per region, centerView and southView, that holds the direct child.

With those in place, one private method, replaceView, can do the whole exchange: take the old view off, add the new one if there is one, ask for layout and repaint, and return the new view for the caller to store. All three setters go through it. setCenterPanel and setCenterPanel2 share centerView, which matters because both fill the same region, and switching from a scrolled center to a plain one must remove the scroll pane.

I considered looking up the old child through BorderLayout.getLayoutComponent instead of storing it. That depends on the layout manager being a BorderLayout at that moment, and it could return a child that the superclass placed in the region. Removing only what this class added is more careful. Calling removeAll is out of the question, since the panel also has a widget side that is not ours to drop.

I also considered a small helper object per region, holding both references and the delegation. It reads nicely, but such an object would be created by a field initializer, which runs only after the superclass constructor. If that constructor calls an overridden method, and I would have to check whether it does, the helper would still be null, where the present plain fields are simply treated as an empty region. Plain fields with private methods keep that tolerance.

Now that a center can come, go and change type during the life of the panel, the question of whether the current center holds data deserves a single answer. Today getSelectedSize, getData, setData, clearData and getSelectedItem each repeat the same null and instanceof test with the same cast. I move it into findCenterData, which returns the center as IData or null. It reads centerComp on every call, so there is no cached view of the data side that could go stale after a swap. The raw IData type stays as it is, because the existing methods already rely on it.

The two blocks in beforeReload get the same treatment through passBeforeReload. The order stays center first, then south, and an exception from the center still prevents the south from being asked. An instanceof test is false for null, so the separate null comparisons can go without changing the result.

Take a concrete sequence: setCenterPanel(a) followed by setCenterPanel(b). Today the panel ends up with two extra children, the scroll panes around a and b, while centerComp is b. Afterwards it has one extra child, the scroll pane around b. If setSouthPanel(null) follows setSouthPanel(c), today there are two scroll panes in the south, one of them blank; afterwards there are none. And setCenterPanel2(null) goes from a NullPointerException to an empty center, for which getSelectedSize gives -1 and getData gives null, the same fallbacks as for a center that holds no data.

Reusing one component needs a closer look. After setCenterPanel2(a), a call to setCenterPanel(a) builds a scroll pane around a, which moves a out of this panel before replaceView runs. The remove call then receives a component whose parent is something else, and Container.remove ignores it, so the sequence is safe. Going the other way, the old scroll pane is removed first and add then takes a out of its viewport. Setting the same component twice with setCenterPanel2 removes it and adds it back.

Existing callers keep what they have. Creators call setCenterPanel or setCenterPanel2 on a panel, one of them passing a ScrollingPropItemPanel to the latter, and a first call still adds the same kind of child to the same region with the same constraint. The vertical unit increment of 15 for the scrolled center is kept, and the south scroll pane still gets no increment of its own. The additional revalidate and repaint are harmless on a panel that is not displayed yet. The signatures do not change, so subclasses such as GenericPonPanel should compile as before.

A test should build a panel, note its component count, and check that two calls of setCenterPanel raise it by one, not two, with the second component inside the remaining scroll pane. It should mix setCenterPanel and setCenterPanel2, in both orders and with the same component, and check that null brings the count back to the start for each setter. It should also swap a center that implements IData for one that does not, and see getSelectedSize turn to -1. Finally, a pair of reload panels can pin that beforeReload reaches only the current components, center before south.

@@ -1,6 +1,7 @@
 package org.cyberix.ems.web.gui.container.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
@@ -23,6 +24,12 @@
 
   // Component, located at the south of the panel.
   private CyberixPanel southComp = null;
+
+  // Direct child of this panel that shows centerComp: its scroll pane or the component itself.
+  private Component centerView = null;
+
+  // Direct child of this panel that shows southComp.
+  private Component southView = null;
 
   /**
    * Listener, initializing the panel.
@@ -55,13 +62,17 @@
     @Override
     public void beforeReload() throws CyberixException {
       // Center goes before south. Only children that are CyberixReloadPanels get the hook.
-      if ((centerComp != null) && (centerComp instanceof CyberixReloadPanel)) {
-        CyberixReloadPanel dataPanel = (CyberixReloadPanel)centerComp;
-        dataPanel.beforeReload();
-      }
-
-      if ((southComp != null) && (southComp instanceof CyberixReloadPanel)) {
-        CyberixReloadPanel dataPanel = (CyberixReloadPanel)southComp;
+      passBeforeReload(centerComp);
+      passBeforeReload(southComp);
+    }
+
+    /**
+     * Run the hook of a child that is a CyberixReloadPanel. Other children and null are skipped.
+     * @param comp Current component of a region, may be null.
+     */
+    private void passBeforeReload(CyberixPanel comp) throws CyberixException {
+      if (comp instanceof CyberixReloadPanel) {
+        CyberixReloadPanel dataPanel = (CyberixReloadPanel)comp;
         dataPanel.beforeReload();
       }
     }
@@ -82,27 +93,27 @@
   public int getSelectedSize() {
     // All IData methods delegate to the center component. When it is not IData, size is -1, data
     // and selection are null, and set or clear do nothing.
-    if ((centerComp != null) && (centerComp instanceof IData)) {
-        IData dataPanel = (IData)centerComp;
-        return dataPanel.getSelectedSize();
-      }
+    IData dataPanel = findCenterData();
+    if (dataPanel != null) {
+      return dataPanel.getSelectedSize();
+    }
     return -1;
   }
 
     @Override
   public Collection<Object> getData() {
-    if ((centerComp != null) && (centerComp instanceof IData)) {
-        IData dataPanel = (IData)centerComp;
-        return dataPanel.getData();
-      }
+    IData dataPanel = findCenterData();
+    if (dataPanel != null) {
+      return dataPanel.getData();
+    }
     return null;
   }
 
 
     @Override
   public void setData(Collection<Object> list) {
-    if ((centerComp != null) && (centerComp instanceof IData)) {
-      IData dataPanel = (IData)centerComp;
+    IData dataPanel = findCenterData();
+    if (dataPanel != null) {
       dataPanel.setData(list);
     }
   }
@@ -110,8 +121,8 @@
 
     @Override
   public void clearData() {
-    if ((centerComp != null) && (centerComp instanceof IData)) {
-      IData dataPanel = (IData)centerComp;
+    IData dataPanel = findCenterData();
+    if (dataPanel != null) {
       dataPanel.clearData();
     }
   }
@@ -120,8 +131,8 @@
 
   @Override
   public Object getSelectedItem() {
-    if ((centerComp != null) && (centerComp instanceof IData)) {
-      IData dataPanel = (IData)centerComp;
+    IData dataPanel = findCenterData();
+    if (dataPanel != null) {
       return dataPanel.getSelectedItem();
     }
     return null;
@@ -129,35 +140,73 @@
 
 
   /**
-   * Change 'center' component of the panel
-   * @param centerComp component for setting
+   * Change 'center' component of the panel. The previous one is taken off the panel.
+   * @param centerComp component for setting, null leaves the center empty
    */
   public void setCenterPanel(CyberixPanel centerComp) {
     this.centerComp = centerComp;
-    // Wheel and arrow scrolling move 15 pixels per unit.
-    JScrollPane scrollPane = new JScrollPane(centerComp);
-    scrollPane.getVerticalScrollBar().setUnitIncrement(15);
-    add(scrollPane, BorderLayout.CENTER);
-
-  }
-
-  /**
-   * Change 'South' component of the panel
-   * @param southComp component for setting
+    JScrollPane scrollPane = null;
+    if (centerComp != null) {
+      // Wheel and arrow scrolling move 15 pixels per unit.
+      scrollPane = new JScrollPane(centerComp);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(15);
+    }
+    centerView = replaceView(centerView, scrollPane, BorderLayout.CENTER);
+
+  }
+
+  /**
+   * Change 'South' component of the panel. The previous one is taken off the panel.
+   * @param southComp component for setting, null leaves the south empty
    */
   public void setSouthPanel(CyberixPanel southComp) {
     this.southComp = southComp;
-    // South scroll pane keeps the default unit increment.
-    add(new JScrollPane(southComp), BorderLayout.SOUTH);
+    JScrollPane scrollPane = null;
+    if (southComp != null) {
+      // South scroll pane keeps the default unit increment.
+      scrollPane = new JScrollPane(southComp);
+    }
+    southView = replaceView(southView, scrollPane, BorderLayout.SOUTH);
   }
 
   /**
    * Same as setCenterPanel but without a scroll pane; IData delegation still uses this component.
+   * @param centerComp component for setting, null leaves the center empty
    */
   public void setCenterPanel2(CyberixPanel centerComp) {
     this.centerComp = centerComp;
-    add(centerComp, BorderLayout.CENTER);
-
+    centerView = replaceView(centerView, centerComp, BorderLayout.CENTER);
+  }
+
+  /**
+   * Put a new view into a region in place of the one set before.
+   * @param oldView View added by the previous call, null if the region is empty.
+   * @param newView View to show, null to leave the region empty.
+   * @param region BorderLayout constraint of the region.
+   * @return The view that the region shows now.
+   */
+  private Component replaceView(Component oldView, Component newView, String region) {
+    // BorderLayout forgets a replaced component, but the container would keep and paint it.
+    if (oldView != null) {
+      remove(oldView);
+    }
+    if (newView != null) {
+      add(newView, region);
+    }
+    // The panel may be on screen already.
+    revalidate();
+    repaint();
+    return newView;
+  }
+
+  /**
+   * @return Current center component as data holder, null if the center is empty or is not IData.
+   */
+  private IData findCenterData() {
+    if (centerComp instanceof IData) {
+      return (IData)centerComp;
+    }
+    return null;
   }
 
   @Override
